The instructions screen is one long block of text in a scroll view, and every time it opens it starts at the top. A player who read half of it, went back to the menu or switched to another app, and then returns has to scroll all the way down again to find their place. The screen should reopen where the reader stopped. Once the reader has reached the end of the text, the next visit should start from the top again, so a finished read is not stuck at the bottom. Rotating the screen should behave as it does today.

This activity inflates the aboutus layout, fills the TextView tv with a long HTML-formatted set of instructions, and wraps it in the ScrollView sv. It then sets the scroll view's margins from the display width and height. Nothing records how far the reader got. The back button and onBackPressed both start MenuPage through the shared intent i and then finish this activity. MenuPage opens this screen with a fresh Intent each time. So every visit builds a new scroll view at offset 0.

The text is long. It covers how to start, batting, bowling and the game-play controls, each with numbered steps separated by blank lines. Sending the reader back to the top on every visit is the main weakness of the screen for someone who reads it in pieces between matches. The need is therefore to keep the reading position across separate visits. In-memory state is not enough here, because the activity is finished on both back paths.

I considered the instance-state bundle and rejected it. onSaveInstanceState only matters when the system recreates the activity, for example on rotation. On that path the ScrollView has the ID textAreaScroller1 and probably restores its own offset through the platform's view state. Adding my own bundle entry would duplicate work that is probably already done. The real gap is between visits, after finish(), and that calls for persistent storage. SharedPreferences through getSharedPreferences and MODE_PRIVATE, both inherited from Activity, does the job without new imports. I use a private preferences file named "instructions" with the key "scrollY". Nothing else in the program reads or writes them.

For saving, onPause is the right hook rather than the two back paths. The on-screen button and onBackPressed both call finish(), and onPause runs on the way out either way. Pressing Home, taking a call or opening the notification shade also goes through onPause without touching those handlers. Putting the save there covers every exit with a single write. I call commit() instead of apply() so the value is stored before the activity goes away and no API level question comes up. The write is one int, so blocking the UI thread for it is negligible.

Restoring has a timing problem. In onCreate the views exist but have not been measured. A scrollTo at that point would be clamped against a content height of zero and land at 0. Posting the scroll to sv queues it until the view is attached, and it then runs after the first traversal, when the TextView has its full height. The existing margin setup in onCreate relies on the same fact in the opposite direction: margins set before the first layout take effect without requestLayout. I put the restore right after lp.setMargins, so the margins are in place when the layout the scroll depends on happens.

The restore only applies when savedInstanceState is null. When the activity is being recreated, the scroll view's own restored offset reflects the most recent position, and I do not want an older stored value to override it. On a fresh visit from the menu the bundle is null and the stored value is used. If the stored value is 0 or less, the helper returns without posting anything, so a first visit costs nothing extra.

The "start over once finished" rule needs a definition of the end of the text. The scroll view's content is its first child. The furthest offset is that child's height minus the scroll view's inner height, which is its height minus top and bottom padding. If the current scrollY is at or beyond that maximum, the reader has reached the bottom and I store 0. I also store 0 when the maximum is zero or negative, which happens when the text fits without scrolling or has not been laid out, and when there is no child at all. Without this rule, someone who read everything would reopen the screen at the final sentence every time.

An example with made-up sizes: content height 5000 px, scroll view inner height 800 px, so the maximum offset is 4200. The reader leaves at scrollY 1500. Today the next visit starts at 0. With the change, 1500 is stored, the next visit's onCreate reads 1500 and posts scrollTo(0, 1500), and the reader is back at the same paragraph. If the reader instead leaves at 4200, then 4200 >= 4200, 0 is stored, and the next visit starts at the top exactly as it does now.

One edge case is that the stored value is in pixels. If the device is held in a different orientation on the next visit, the margins change and the text reflows. The restored offset then lands near the old place rather than on the same line. ScrollView.scrollTo clamps to the valid range, so a stored value larger than the new maximum simply ends at the bottom and never fails. I accept that approximation rather than trying to map pixel offsets to text positions. The tv text is plain HTML in one TextView and offers no anchors to map to.

A few other things stay as they are. The banner setup in callAdds1, the ten-second reload timer and its cancellation in onDestroy do not change. The intent i, the MenuPage navigation and the finish() calls do not change either. The comment at the top of the class describes the screen's behaviour, so I extend it to mention the remembered position. I also add a note beside the back button's finish() saying that onPause still saves on that path, because a reader of the click handler might otherwise look for the save there.

The existing screen test opens this activity and checks that "Instructions" is showing. Under a test runner the views may have zero size. The content child's height minus an inner height of zero gives a non-positive maximum, so 0 is stored, and a later restore of 0 returns early. That test should keep passing as it does now.

A new test should pin down three cases. First, open the screen, scroll to a mid offset, finish, and reopen: the scroll view should be at that offset. Second, scroll to the bottom, finish, and reopen: the screen should start at 0. Third, recreate the activity with a saved bundle while a different value sits in preferences: the preference should not override the bundle path. These need real layout sizes, so the test will probably have to give the scroll view and its content explicit dimensions.

@@ -4,6 +4,9 @@
  * button. onCreate sets up the views and calls callAdds1, which adds the banner and starts timer
  * t1 to reload it every ten seconds. The back button and the device Back key both start MenuPage
  * with the shared intent i and finish this activity. onDestroy stops t1 and destroys the banner.
+ * The scroll position is stored in onPause and restored on the next visit, so a reader who left
+ * part way through picks up at the same place; after reading to the end the next visit starts at
+ * the top again.
  */
 package com.game.edstudio.am.cricketstreetcup;
 
@@ -56,6 +59,11 @@
 
 	AdView adViewRect;
 
+	// Where the reader stopped, kept between visits so the long text does not have to be
+	// scrolled through again from the top.
+	private static final String PREFS_NAME = "instructions";
+	private static final String KEY_SCROLL_Y = "scrollY";
+
 	/**
 	 * Must run after setContentView, because it looks up R.id.addgame in the inflated layout; if
 	 * that view were missing, findViewById would return null and addView would throw.
@@ -135,6 +143,13 @@
 		// Example for a 720x1280 display: left and right are 720/9 = 80, top is 1280/10.4 = 123.07
 		// truncated to 123, and bottom is 1280/6 = 213.
 		lp.setMargins(width / 9,(int) (height/10.4), width / 9, height / 6);
+
+		// On a recreation (for example rotation) the scroll view keeps its own offset, so the
+		// stored position is only used for a fresh visit.
+		if (savedInstanceState == null) {
+			restoreScrollPosition(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(KEY_SCROLL_Y, 0));
+		}
 		
 		FrameLayout.LayoutParams lp2 = (android.widget.FrameLayout.LayoutParams) tv
 				.getLayoutParams();
@@ -147,10 +162,53 @@
 			public void onClick(View paramView) {
 				Instrctions.this.startActivity(i);
 				// Finishing after starting the menu drops this activity from the back stack, so
-				// Back on the menu does not return here.
+				// Back on the menu does not return here. onPause still runs on the way out, so the
+				// reading position is saved on this path too.
 				Instrctions.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the text back to y once the first layout pass has measured it; before that the
+	 * scroll view has no content height and would clamp the position to 0.
+	 */
+	private void restoreScrollPosition(final int y) {
+		if (y <= 0) {
+			return;
+		}
+		sv.post(new Runnable() {
+			public void run() {
+				sv.scrollTo(0, y);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position worth remembering for the next visit: the current scroll offset, or 0
+	 * once the reader has reached the end, so that the next visit starts from the top again.
+	 */
+	private int positionToRemember() {
+		View content = sv.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int y = sv.getScrollY();
+		int maxScroll = content.getHeight()
+				- (sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom());
+		if (maxScroll <= 0 || y >= maxScroll) {
+			return 0;
+		}
+		return y;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause, not only on the back paths, so leaving via Home or a call also
+		// keeps the place.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SCROLL_Y, positionToRemember()).commit();
 	}
 
 	@Override
